When a reward video's reward check finishes, JS only learns whether it passed: the amount and name the SDK reports are dropped. Callers who grant rewards need those values, so there should be an opt-in `rewardDetail` option on loadRewardVideoAd that delivers them. Existing callers must keep getting the current text.

In jsmethod_loadRewardVideoAd, the listener's onRewardVerify receives three values from the SDK: verify, amount and name. It forwards only the flag, as the text "激励视频奖励到位么:" plus verify. The amount and name are thrown away, and the comment there says so. A page that credits coins after a verified view therefore has to trust its own copy of the reward settings. It cannot see what the SDK actually confirmed.

I don't want to change the default text, because existing pages probably match on it. The cleanest route is an opt-in option read next to the other options, defaulting to false. When it is on, onRewardVerify sends a JSONObject with verify, amount and name as the result. moduleCallBack already takes an Object result and puts it straight into the reply, so a nested object reaches JS as structured data and needs no string parsing. I could append amount and name to the existing string instead, but that would force callers to split text and would still change the default message.

The local boolean is only read inside the anonymous listener, and it is never reassigned, so it stays effectively final. JSONObject.put declares a checked exception. I wrap it the way moduleCallBack does, with catch (Exception e) and printStackTrace. If a put ever fails, JS still gets whatever keys were set, rather than nothing. The event still passes isDelete false, like every other reward event, so later show, close and skip events keep arriving. The comment above the default call becomes false as written, so I reword it to say this is the default behaviour.

Example: the SDK reports verify true, amount 3, name "金币". Today, and without the option, the result is "激励视频奖励到位么:true". With rewardDetail true the result is {"verify":true,"amount":3,"name":"金币"}. A test should pin down both: with an empty option object the string result is unchanged, and with {"rewardDetail":true} the result is an object carrying all three values.

@@ -296,6 +296,7 @@
         String setMediaExtra = moduleContext.optString("setMediaExtra", "media_extra");//额外参数
         boolean setSupportDeepLink = moduleContext.optBoolean("setSupportDeepLink", true);//是否支持deeplink
         int setOrientation = moduleContext.optInt("setOrientation", 1);//期望视频的播放方向
+        boolean rewardDetail = moduleContext.optBoolean("rewardDetail", false);//奖励校验结果是否回传数量和名称
         int setImageAcceptedSize_W = moduleContext.optInt("setImageAcceptedSize_W", 1080);//期望view的宽高
         int setImageAcceptedSize_H = moduleContext.optInt("setImageAcceptedSize_H", 1920);//期望view的宽高
         // Lazy creation, as in the other load methods.
@@ -362,8 +363,21 @@
                     /*奖励校验结果，只回传是否到位*/
                     @Override
                     public void onRewardVerify(boolean verify, int amount, String name) {
-                        // Only the verify flag reaches JS, e.g. a passed check ends the result
-                        // with ":true"; amount and name are dropped.
+                        if (rewardDetail) {
+                            // Reports the flag together with the amount and name the SDK passed.
+                            JSONObject reward = new JSONObject();
+                            try {
+                                reward.put("verify", verify);
+                                reward.put("amount", amount);
+                                reward.put("name", name);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            moduleCallBack(moduleContext, true, reward, false);
+                            return;
+                        }
+                        // By default only the verify flag reaches JS, e.g. a passed check ends
+                        // the result with ":true"; amount and name are dropped.
                         moduleCallBack(moduleContext, true, "激励视频奖励到位么:" + verify, false);
                     }
 
